Templates can only be exchanged as XML text in memory, or read from files that hold serialized Java objects. Users cannot save a template to a file in a readable form, or load one back from such a file. Serialized files break when the settings classes change and cannot be inspected or edited. The template manager should save a template to an XML file and read one back from it. The result must match what the in-memory XML gives today. A failed save must not destroy an existing file at that location.

The template manager handles templates in two forms today. `parseSettingsXML` and `createSettingsXML` turn a `XKria_MasterPanel_Settings` into XML text and back, through JAXB. `getObjectFromFile` reads a file that holds a serialized Java object. Callers such as the workflow and project dialogs read a template file with `getObjectFromFile`, cast the result and then call `createTemplateXML` on it. XML is the form the program works with internally, but nothing moves that XML to or from disk. A template on disk is therefore always a serialized object. It is opaque to the user and tied to the exact class layout of the settings.

I want the manager to write a template as an XML file and read such a file back. The format should be the same one `createTemplateXML` already produces, so a template can be edited by hand, kept under version control or passed between installations. The existing serialized-file path stays exactly as it is, because callers rely on it. The new capability sits next to it as two public instance methods on the abstract class, beside `getTemplateFromXML` and `createTemplateXML`. That way `TemplateManager`, the registered subclass, gets them without any change.

The simplest approach would be to read the whole file into a String and pass it to `parseSettingsXML`, and to write `createSettingsXML` output with a character writer. I am choosing not to, because that makes me pick a character encoding myself. The marshaller writes an XML declaration that names its encoding. If I unmarshal from an `InputStream`, the XML parser reads that declaration and decodes correctly, including files saved by another tool in another encoding. If I marshal to an `OutputStream`, the bytes agree with the declaration the marshaller writes. Going through a String at either end would open a gap between the declared and the actual encoding.

Both file methods need the same JAXB setup as the string methods. Today each string method builds its own `JAXBContext`, and `createSettingsXML` also sets `JAXB_FORMATTED_OUTPUT`. Copying those lines twice more would let the file output and the string output drift apart, for example if only one of them stopped formatting. So I pull the setup into two small private static helpers. One returns an unmarshaller for the settings class. The other returns a marshaller with formatted output switched on. `parseSettingsXML` and `createSettingsXML` then use these helpers. Their behaviour is unchanged: the same context class, the same property, the same catch of `JAXBException`, the same warning texts and the same null results. I am deliberately not caching the context. The point is one definition of the setup, not a change in when contexts are built.

Reading looks like this. If the path is null, the method returns null, matching the null-in, null-out convention of `parseSettingsXML`. Otherwise it opens the file with `Files.newInputStream` inside try-with-resources, unmarshals it and casts the result, as `parseSettingsXML` already does. Because the context knows only the settings class, an unknown root element surfaces as a `JAXBException`. Both that exception and any `IOException` are logged as a warning that names the path, and the method returns null. This mirrors how `getObjectFromFile` reports an unreadable file, so callers can treat both readers the same way.

Writing is where care matters most. Writing straight to the target truncates it first. If marshalling then fails partway, the user's previous template would be left half-written. Instead I create a temporary file in the same directory as the absolute target with `Files.createTempFile`, and marshal into that. Only when the stream has closed successfully do I move it onto the target with `StandardCopyOption.REPLACE_EXISTING`. Keeping the temporary file in the same directory keeps the move on one file system, so it is a rename rather than a copy. On any `IOException` or `JAXBException` the method logs a warning, deletes the temporary file if one was created, and returns false. A small private helper does the quiet delete. It ignores a null path and logs a failed delete only at a fine level, so cleanup can never hide the real failure.

The writer returns a boolean rather than null or an exception. There is no useful value to hand back, and the string writer's style of returning null on failure has no natural counterpart here. A boolean lets a dialog show a message without catching anything, which fits the catch-and-log style the class uses everywhere.

Some edge cases. A null settings object or a null path makes the writer return false at once, before any file is touched, just as `createSettingsXML` returns null for null settings. A target whose absolute parent is null, which in practice means a file-system root, passes null to `createTempFile`. That makes `createTempFile` throw a `NullPointerException` before any file is created. The method does not catch it, so it reaches the caller instead of returning false. A missing parent directory makes `createTempFile` fail before anything is written, so nothing needs deleting and the method returns false. Leftover temporary files can only remain if the delete itself fails, and that is logged.

Here is a concrete example. Suppose `/work/basic.xml` already holds a valid template and the marshaller throws on a new settings object. With plain truncating writes, `/work/basic.xml` would be empty or cut short afterwards. With the new writer, the failure happens inside a temporary file such as `/work/template123.tmp`. That file is deleted, the method returns false, and `/work/basic.xml` still holds the old template byte for byte. In the good case, the same call leaves `/work/basic.xml` holding formatted XML that starts with the marshaller's declaration, and returns true.

For reading, a file that holds the text `createTemplateXML(settings)` returns for some settings yields, through the new reader, the same object that `getTemplateFromXML` gives for that text. A file containing a serialized object is not XML. The new reader logs a warning and returns null, while `getObjectFromFile` keeps reading it exactly as before. A path that does not exist gives `NoSuchFileException`, which is an `IOException`, so the reader returns null.

Beyond the two public methods, the helpers and the imports, a few other things change. `InputStream`, `OutputStream`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `Unmarshaller` need importing. The class comment should say that templates are also read from and written to XML files. `JAXBContext`, `StringReader` and `StringWriter` all remain in use. No abstract method changes, so `TemplateManager` compiles as it is.

A test should pin down several things. A round trip through the writer and the reader gives settings whose XML equals the original's `createTemplateXML` output. A failed write leaves a pre-existing target unchanged and leaves no temporary file behind. Null settings or a null path give false without creating a file. A serialized-object file gives null from the XML reader but still reads through `getObjectFromFile`. The existing string methods should also be checked to return the same text as before for a default `XKria_MasterPanel_Settings`, since the view manager stores that text.

@@ -2,19 +2,26 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import org.openide.util.Lookup;
 
 /**
- * Manages the view templates: holds the loaded ones, reads and writes them, and opens one in the
- * active well window. The implementation is registered in the default lookup.
+ * Manages the view templates: holds the loaded ones, reads and writes them as XML text or XML files,
+ * and opens one in the active well window. The implementation is registered in the default lookup.
  */
 public abstract class AbstractTemplateManager {
 
@@ -52,13 +59,52 @@
         return createSettingsXML(settings);
     }
 
+    /**
+     * Reads a template from an XML file in the format written by {@link #writeTemplateXMLFile};
+     * null when the file cannot be read or does not hold a template.
+     */
+    public XKria_MasterPanel_Settings readTemplateXMLFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        try (InputStream in = Files.newInputStream(Paths.get(path))) {
+            return (XKria_MasterPanel_Settings) createSettingsUnmarshaller().unmarshal(in);
+        } catch (IOException | JAXBException ex) {
+            LOG.log(Level.WARNING, "Could not read the template XML file " + path, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the template settings as an XML file, replacing any file already at the path. A file
+     * already there is left untouched when writing fails. Returns false on failure.
+     */
+    public boolean writeTemplateXMLFile(XKria_MasterPanel_Settings settings, String path) {
+        if (settings == null || path == null) {
+            return false;
+        }
+        Path target = Paths.get(path).toAbsolutePath();
+        Path temp = null;
+        try {
+            temp = Files.createTempFile(target.getParent(), "template", ".tmp");
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                createSettingsMarshaller().marshal(settings, out);
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException | JAXBException ex) {
+            LOG.log(Level.WARNING, "Could not write the template XML file " + path, ex);
+            deleteQuietly(temp);
+        }
+        return false;
+    }
+
     static XKria_MasterPanel_Settings parseSettingsXML(String xml) {
         if (xml == null) {
             return null;
         }
         try {
-            JAXBContext context = JAXBContext.newInstance(XKria_MasterPanel_Settings.class);
-            return (XKria_MasterPanel_Settings) context.createUnmarshaller().unmarshal(new StringReader(xml));
+            return (XKria_MasterPanel_Settings) createSettingsUnmarshaller().unmarshal(new StringReader(xml));
         } catch (JAXBException ex) {
             LOG.log(Level.WARNING, "Could not parse the template XML", ex);
         }
@@ -70,16 +116,34 @@
             return null;
         }
         try {
-            JAXBContext context = JAXBContext.newInstance(XKria_MasterPanel_Settings.class);
-            Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             StringWriter writer = new StringWriter();
-            marshaller.marshal(settings, writer);
+            createSettingsMarshaller().marshal(settings, writer);
             return writer.toString();
         } catch (JAXBException ex) {
             LOG.log(Level.WARNING, "Could not write the template XML", ex);
         }
         return null;
+    }
+
+    private static Unmarshaller createSettingsUnmarshaller() throws JAXBException {
+        return JAXBContext.newInstance(XKria_MasterPanel_Settings.class).createUnmarshaller();
+    }
+
+    private static Marshaller createSettingsMarshaller() throws JAXBException {
+        Marshaller marshaller = JAXBContext.newInstance(XKria_MasterPanel_Settings.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        return marshaller;
+    }
+
+    private static void deleteQuietly(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ex) {
+            LOG.log(Level.FINE, "Could not delete the temporary template file " + file, ex);
+        }
     }
 
     /**
